The oil picker forgets which oil the user chose whenever the station's oil list is refreshed. The adapter keeps only the row index, so if a new list is reordered or shorter, the highlight jumps to a different oil or disappears. Callers that read the selected position after a refresh then act on the wrong fuel. Also, while nothing has been chosen the first row is shown as selected, yet there is no way to ask which oil is actually highlighted.

The choice should follow the same oil through a refresh, and callers need a getSelectedItem that returns the highlighted oil.

Right now the adapter's whole notion of a choice is the int selectedPosition. setSelectedPosition stores whatever index it is given, and setItems swaps the backing list without touching that index. The comment in setItems even spells out the consequence: an index at or past the new list's end highlights no row. What the comment does not say is the worse case. When the index is still in range, it simply points at whatever oil now sits at that slot.

So the bug is not in getView. It faithfully restyles every row from selectedPosition. The bug is that the index outlives the list it was taken from. The activity calls setItems(data) when station data arrives and reads getSelectedPosition() afterwards, so a stale index flows straight into whatever it does with the chosen oil.

Take a concrete list of 92#, 95#, 98# where the user taps 95#, so selectedPosition is 1. A refresh then delivers 95#, 98#. Today selectedPosition stays 1, the 98# row lights up, and getSelectedPosition returns 1. getItem(1) is 98#, an oil the user never picked. Under the new behaviour setItems notices that the chosen oil was 95#, finds it at index 0, and sets selectedPosition to 0. The highlight, getSelectedPosition and getItem all agree on 95#.

The second example is a refresh that drops the oil entirely, for instance 92#, 98#. Today the index 1 again lands on 98#. With the change there is no 95# to follow, so the choice goes back to -1. That is the existing "nothing chosen yet" state: getView highlights row 0 (92#) and getSelectedPosition returns -1. Falling back to -1 rather than to the nearest index seems right to me, because the user made no choice in the new list. The -1 state already exists and is already drawn sensibly.

To identify an oil across lists, the only field I can rely on from this class is getOilName(). There is no id in use here, and OilB probably does not override equals, so reference equality would fail for freshly parsed lists. Matching by name is therefore the practical key. Duplicate names are possible, so the lookup first checks whether the old index still holds an oil with the same name and keeps it if so. Only otherwise does it take the first row with that name. That also makes the common case cheap: refreshing with an identical list keeps the same index without a scan. For the same-slot check I use TextUtils.equals, which is null-safe. That needs a new import of android.text.TextUtils, which is part of the platform this class already builds on. A null name found nowhere at the same slot is treated as unmatchable and resets to -1, so two nameless oils are never confused elsewhere in the list.

I have to decide what happens when there was no real chosen oil before the refresh, meaning selectedPosition is -1 or an index that matched no row. For -1, leaving it alone is clearly right: the default keeps highlighting the first row of whatever list arrives. For an out-of-range index set explicitly through setSelectedPosition, I also leave it untouched. That keeps the documented behaviour of setSelectedPosition ("any int is stored as given") and avoids inventing a meaning for a value the caller chose. So the remembering only happens when the old index pointed at an actual row of the old list, which a small isInRange helper decides.

One subtle case is a caller that mutates its list in place and then passes the same reference back. In that case I read the "old" oil name from the already mutated list. The same-slot check then matches trivially and the index is kept, which is exactly today's behaviour. It is no worse than before.

getView's branching collapses into a single comparison against a highlighted position. That position is 0 while selectedPosition is -1, and selectedPosition otherwise. It is the same rule the two nested if/else blocks encode today. Any other negative value still matches no row, as before. Importantly, every row still gets setSelected called with true or false, so reused convertViews are cleared just as they are now. I keep the comment about why clearing matters, next to the one remaining call.

The same highlighted-position rule feeds a new public getSelectedItem. It returns the oil whose row is lit: the chosen one, or the first oil while nothing is chosen. It returns null when the list is empty or the stored index matches no row. This closes the gap noted in the field comment, where getView shows row 0 as selected while getSelectedPosition reports -1. Callers that want "the oil the user sees" no longer have to repeat the -1-means-first rule themselves. getSelectedPosition keeps returning the raw stored value, so existing callers reading -1 keep working. getItem is untouched.

The caller-visible difference is confined to setItems. After a refresh, getSelectedPosition can now return a different index than before (the oil's new index), or -1 when the chosen oil vanished. Previously it always returned the same number it held. The activity's reads after setItems will now see the corrected index, which is the point of the task. setSelectedPosition and the default first-row highlight behave as they do today.

Comments need updating in three places: the file header, which should say that setItems carries the choice over and mention getSelectedItem; the selectedPosition field doc, which should add what getSelectedItem returns in the -1 state; and the setItems comment, which currently says a new list does not reset selectedPosition and becomes false.

A test should pin down the following cases. A reordered list moves the index to the oil's new position. A list without the oil resets to -1, with getSelectedItem returning the first oil. An identical list keeps the index. Duplicate names stay on the original slot when it still matches. A choice of -1 survives setItems. An out-of-range explicit index is kept as given. getSelectedItem returns null for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows OilB entries as a single-choice list of oil names, marking one row through the TextView's
- * selected state. setItems swaps the data and setSelectedPosition records the chosen row; both
- * trigger a redraw, and getView then restyles every reused row from that state.
+ * selected state. setItems swaps the data and carries the current choice over to the same oil in
+ * the new list; setSelectedPosition records the chosen row. Both trigger a redraw, and getView then
+ * restyles every reused row from that state. getSelectedItem reports the oil that is highlighted.
  */
 package com.dradelin.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private List<OilB> items;
     /**
      * -1 means nothing chosen yet; in that state getView highlights position 0 while
-     * getSelectedPosition still returns -1.
+     * getSelectedPosition still returns -1 and getSelectedItem returns the first oil.
      */
     private int selectedPosition = -1;
 
@@ -39,10 +41,19 @@
     }
 
     public void setItems(List<OilB> items) {
-        // A null list is ignored; a new list does not reset selectedPosition, so an index at or
-        // past the new list's end highlights no row.
+        // A null list is ignored. A chosen row follows its oil into the new list, matched by oil
+        // name; if that oil is gone the choice goes back to -1 (first row highlighted). A choice
+        // of -1, or an index that matched no row of the old list, is kept as it is.
         if (items == null) return;
+        boolean hadChosenOil = isInRange(selectedPosition);
+        String chosenName = null;
+        if (hadChosenOil) {
+            chosenName = this.items.get(selectedPosition).getOilName();
+        }
         this.items = items;
+        if (hadChosenOil) {
+            selectedPosition = findOil(chosenName, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,24 +82,10 @@
         } else {
             viewHolder = (GasDetailViewHolder) convertView.getTag();
         }
-        // 初始化或设置选中状态
-        if (selectedPosition == -1) {
-            // 如果没有选中项，默认第一个为选中
-            if (position == 0) {
-                viewHolder.tvGasStation.setSelected(true);
-            } else {
-                // Clearing matters as much as setting: a reused convertView may still be selected
-                // from the row it showed before.
-                viewHolder.tvGasStation.setSelected(false);
-            }
-        } else {
-            // 根据选中位置设置选中状态
-            if (selectedPosition == position) {
-                viewHolder.tvGasStation.setSelected(true);
-            } else {
-                viewHolder.tvGasStation.setSelected(false);
-            }
-        }
+        // 初始化或设置选中状态：如果没有选中项，默认第一个为选中
+        // Clearing matters as much as setting: a reused convertView may still be selected
+        // from the row it showed before.
+        viewHolder.tvGasStation.setSelected(position == getHighlightedPosition());
         OilB item = getItem(position);
         viewHolder.tvGasStation.setText(item.getOilName());
         return convertView;
@@ -98,11 +95,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the oil whose row is highlighted: the chosen one, or the first oil while nothing has
+     * been chosen. Returns null when the list is empty or the chosen index matches no row.
+     */
+    public OilB getSelectedItem() {
+        int position = getHighlightedPosition();
+        return isInRange(position) ? items.get(position) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Any int is stored as given; a value matching no position leaves every row unselected,
         // and -1 goes back to highlighting the first row.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private int getHighlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the oil with the given name in the current list. The preferred position wins when it
+     * still holds that name, so duplicate names and unchanged lists keep their row; otherwise the
+     * first row with that name is taken. Returns -1 when there is no match.
+     */
+    private int findOil(String oilName, int preferredPosition) {
+        if (isInRange(preferredPosition)
+                && TextUtils.equals(items.get(preferredPosition).getOilName(), oilName)) {
+            return preferredPosition;
+        }
+        if (oilName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (oilName.equals(items.get(i).getOilName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GasDetailViewHolder {
